The MV list always shows every MV returned for the current source, VIP ones included. A user without a membership scrolls past rows they cannot play, and clicking one queues VIP items into playback too. The list should offer a free-only mode: when it is on, only MVs tagged free are listed, numbered, counted and played. Switching the mode should re-filter the MVs already loaded, without fetching them again. When the mode is off, everything should behave exactly as it does today, including the counts reported to the player.

Today replaceData clears mvList and, if a list view is attached, copies every MV it is given into mvList. It then resets the list view's position, notifies the adapter, and hands over the new item count. onBindViewHolder already looks at getFree(). A value of "1" shows the free icon, "2" shows the VIP icon, and anything else hides the tag. So the adapter already knows which rows are free. It only uses that for decoration and never to decide what is listed. Clicking a row's right button calls playList(mvList, position, ""), so VIP rows end up in the play queue as well.

The success handler in release() tests whether the result's mvList is non-empty. If it is, it calls replaceData with it and reports onBufferUpdate with the result's size. Otherwise it calls onPlayCompleted. The count sent to the player is therefore the raw server count, whatever ends up in the list.

I want a boolean switch on the adapter, settable by the fragment that builds it. When it is on, only MVs whose getFree() equals "1" reach mvList. I test the same literal the bind code uses for the free icon, so "free" means exactly what the row's tag says. A null free value, or a "2", is left out in this mode.

A filter is only useful if it can be turned on and off while the screen is open. So the adapter keeps the complete list from the last replaceData call in a separate private list. Changing the switch re-runs replaceData on a copy of that stored list. It has to be a copy, because replaceData clears the stored list before refilling it, and passing the stored list itself would empty its own source. If nothing has been loaded yet, changing the switch only records the new value. The next fetch then uses it. If the value does not change, the setter returns early, so the list view's position is not reset for nothing.

I considered filtering inside onBindViewHolder, by hiding VIP rows or giving them zero height. But getItemCount, the numbering from position + 1, and the list passed to playList would all still include VIP items. The numbers would skip, and playback would step into hidden rows. Filtering the data before it reaches mvList keeps everything consistent. The "%02d" numbering, getItemCount, setLastTotalCount and the click handler all work on the filtered list with no further change.

The filtering itself lives in one private helper that returns a list. With the switch off, it returns the input list unchanged. The unfiltered path then calls mvList.addAll on exactly the list it was given, which is what happens today. Null entries stay in that case as well, and onBindViewHolder already handles them. With the switch on, the helper builds a new list and skips null entries along with non-free ones.

The success handler in release() also has to change. It should report how many MVs are actually shown, not how many arrived. I compute that with the same helper rather than reading mvList.size(). replaceData leaves mvList empty when songListView is null, and the old code still reported the raw count in that case. Using the helper keeps that independence from the list view.

If the server returns MVs but none of them is free while the filter is on, the list is replaced with nothing. The player then gets onPlayCompleted, the same signal it gets today for an empty result, rather than onBufferUpdate(0). An empty or missing result still goes straight to onPlayCompleted without touching the list, exactly as now.

A worked example: the server returns eight MVs, three with free "1", four with "2" and one with null. Today all eight are listed as 01 to 08, and the player hears onBufferUpdate(8). With the filter off, nothing differs. With it on, the three free MVs are listed as 01 to 03, getItemCount is 3, setLastTotalCount receives 3, and the player hears onBufferUpdate(3). Clicking row 02 plays the three-item list from index 1. If the user then turns the filter off, the stored eight are re-applied without a request, and the list shows 01 to 08 again. If instead the response had held only the four VIP MVs and the null one, the filtered list would be empty and onPlayCompleted would be sent.

The doc comment on replaceData says the list holds only newDatas afterwards. That stops being true when the filter is on, so I reword it to say the list holds the entries of newDatas that pass the filter. The comment in the success handler gives the eight-MV example with onBufferUpdate(8). It needs the filtered case and the no-free-MVs case added. The class header describes replaceData and the fetch, so it gets a sentence about the new mode. The comment on the songListView field stays accurate, because with a null list view the shown list is still just emptied. The stored full list is internal.

The only caller creates the adapter with the activity and the list view and never touches the new switch. It defaults to false, so that caller sees identical rows, counts and playback. replaceData keeps its signature and stays public, and no existing public name changes. I add a getter next to the setter so the fragment can show the current state on a toggle. No new imports are needed, since ArrayList and List are already imported and MV is already used.

A test should pin down several cases. With the filter off, replaceData on a list containing a null keeps all entries, and the reported count equals the server count. With the filter on, only "1" entries remain, in their original order, and nulls, "2" and other values are dropped. Turning the filter on and then off restores the full list without another request. Setting the same value twice must not call resetPosition again. An all-VIP response with the filter on must yield onPlayCompleted and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the MVs for the player's current source as numbered rows in a SongListRecyclerView, with
  * HD and free/VIP tags. release() fetches them with GetMVListByIDRequest. replaceData swaps in the
- * results and resets the list view's position and loading state. Focus on a row's right button
+ * results and resets the list view's position and loading state. setFreeOnly(true) limits the rows
+ * to free MVs and re-filters already loaded results without a new request. Focus on a row's right button
  * tells the list view which row is selected and highlights it. Clicking that button plays the
  * whole list from that row. setCallback must precede release, and stopPlayback cancels the pending
  * request.
@@ -42,6 +43,17 @@
 
     List<MV> mvList;
 
+    /**
+     * Every MV from the last replaceData call, kept so the free-only filter can be switched
+     * without fetching again.
+     */
+    private final List<MV> allMvList = new ArrayList<>();
+
+    /**
+     * When true, only MVs whose free value is "1" are listed.
+     */
+    private boolean freeOnly;
+
     public SongListAdapter4(Context context, SongListRecyclerView songListRecyclerView) {
         super(context);
         hostContext = context;
@@ -50,12 +62,15 @@
     }
 
     /**
-     * Unlike an append, this clears first, so the list holds only newDatas afterwards.
+     * Unlike an append, this clears first, so the list holds only the entries of newDatas that
+     * pass the free-only filter afterwards (all of them while the filter is off).
      */
     public void replaceData(List<MV> newDatas) {
         mvList.clear();
+        allMvList.clear();
+        allMvList.addAll(newDatas);
         if (songListView != null) {
-            mvList.addAll(newDatas);
+            mvList.addAll(filterMVs(newDatas));
             songListView.resetPosition();
             notifyDataSetChanged();
             // The list view is given the new size only after the adapter is notified, then
@@ -188,6 +203,25 @@
         return position;
     }
 
+    /**
+     * Lists only free MVs when true, or every MV when false. If data is already loaded, the list
+     * is rebuilt from it at once.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        if (!allMvList.isEmpty()) {
+            // A copy is passed because replaceData clears allMvList before refilling it.
+            replaceData(new ArrayList<>(allMvList));
+        }
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
     @Override
     public void release() {
         // player must already be set through setCallback, since it is used before the request is
@@ -201,10 +235,18 @@
                         loading = false;
                         // Success needs a non-empty mvList. For example, 8 MVs replace the list
                         // and are reported as onBufferUpdate(8); otherwise onPlayCompleted is
-                        // sent.
+                        // sent. With free-only on, 8 MVs of which 3 are free report
+                        // onBufferUpdate(3), and if none is free the list is emptied and
+                        // onPlayCompleted is sent.
                         if (res.Result != null && ((GetMVByIDResult) res.Result).mvList != null && ((GetMVByIDResult) res.Result).mvList.size() > 0) {
-                            replaceData(((GetMVByIDResult) res.Result).mvList);
-                            player.onBufferUpdate(((GetMVByIDResult) res.Result).mvList.size());
+                            List<MV> result = ((GetMVByIDResult) res.Result).mvList;
+                            replaceData(result);
+                            int shownCount = filterMVs(result).size();
+                            if (shownCount > 0) {
+                                player.onBufferUpdate(shownCount);
+                            } else {
+                                player.onPlayCompleted();
+                            }
                         } else {
                             player.onPlayCompleted();
                         }
@@ -249,6 +291,23 @@
     }
 
 
+    /**
+     * Returns the MVs that pass the free-only filter, in their original order. While the filter
+     * is off, the given list itself is returned.
+     */
+    private List<MV> filterMVs(List<MV> source) {
+        if (!freeOnly) {
+            return source;
+        }
+        List<MV> result = new ArrayList<>();
+        for (MV mv : source) {
+            if (mv != null && "1".equals(mv.getFree())) {
+                result.add(mv);
+            }
+        }
+        return result;
+    }
+
     private int lastPosition = -1;
 
 }
